ClientManagementAdapter can only present consignor rows as an editing form. A screen that only wants to show the consignors of a case-source report still gets live input fields, a clickable type selector and a delete icon, and merely displaying a row can turn a null text in its item into an empty one.

Add a `readOnly` switch to the adapter, off by default and changeable while the list is on screen. When it is on, rows accept no input, offer no deletion, report nothing to consignorListener or consignorCallback, omit field rows without text, and leave their items untouched. Editable rows must behave as they do now.

The adapter has one mode today. Every bind in convert treats the row as a form: it attaches watchers to four input fields, installs focus listeners on two of them, makes the type selector clickable, and shows the delete icon whenever data.size is greater than 1. None of these steps depends on a setting, so a screen that only wants to display consignors has no means to ask for that.

Displaying is not neutral either. The watchers are attached before the setText calls, and the existing comment says that each setText therefore fires the new watcher, which writes the shown text back into the same item. For a non-null text this changes nothing. For a null text the field shows an empty string, and the item then holds an empty string as well. In a form that is acceptable, but a view that promises to change nothing should not do it.

I could leave the problem to callers, who might reach into the row views and disable them. That would not last, because each bind sets the delete icon's visibility and the listeners again, and recycled views move between items. The adapter decides these things at bind time, so the mode belongs there, as a property next to consignorListener and consignorCallback.

The property is a Boolean named readOnly with false as its default. ClientManagementActivity constructs the adapter with only a layout id and registers its listener through setOnItemConsignorListener, so it keeps the editable form without any change. I prefer a property to a constructor parameter because a screen may want to lock a form that is already displayed. Its setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice costs nothing.

For the input fields I use isEnabled. Clearing only the focusable flags would leave long-press behaviour to think about, whereas a disabled TextView ignores touch input as a whole. The state has to be assigned in both directions on every bind, because a view that was disabled for a read-only row may be reused after the mode is switched back. Disabled text may look paler if the layout uses a colour state list, and that is worth a look on a device.

The focus listeners need their own condition. Disabling or detaching a field that currently has focus can itself cause a focus loss, and without a check the switch to read-only would trigger onFirstFocusLost or onSecondFocusLost. Both listeners therefore test !hasFocus && !readOnly. They read the property when the event arrives, so even a listener installed by an earlier editable bind stays silent once the value is true. A caller that needs a last report for the focused field has to clear the focus before switching.

The type selector gets two measures for a similar reason. Setting isEnabled to false stops ordinary taps and the pressed state, but it only takes effect when the row is bound again. The early return inside the click listener covers a click that arrives between the assignment and that rebind. It comes before the 1000 ms check, so a rejected click does not record a click time either.

The delete icon only needs a stronger condition: it is visible when the adapter is not read-only and data.size is greater than 1. With three consignors in an editable list the icon is visible, as before. With the same three in a read-only list it is GONE. A single consignor has no icon in either mode.

In bindTextWatcher the old watcher is still removed first, and only then does the function return if the adapter is read-only. This order matters. If the return came first, a recycled field would keep the watcher of the item it was bound to earlier, and the following setText would write this row's text into that other item. The watcher left in the view tag does no harm, since the next bind simply tries to remove it again.

Each field now needs three steps in a fixed order: set the enabled state, replace the watcher, set the text. The present code spreads two of them over two groups of four calls. I put all three into one private helper, bindField, so that the order is stated once. In editable mode the effect is the same as now, because each watcher writes only the field it belongs to and is still attached before the text is set.

There is one more difference between a form and a view. An empty field in a form invites input, and the layout probably has hints for that purpose, but in a read-only row such a prompt would be misleading. So in read-only mode a field row also needs text to be shown. I combine this with the existing type conditions instead of replacing them, so a field that the type hides stays hidden even if it has a value. I use isNullOrBlank because a value made only of spaces would look just as empty.

Take an item with consignorType "0", consignorName "Client A", a null consignorIdCard and an empty companyName. Today the flags for name, ID card and company are true, the phone flag is false, and after the bind consignorIdCard is an empty string. With readOnly false the result is identical. With readOnly true the name flag is true, the other three are false, and consignorIdCard is still null. For an item with consignorType "1" and consignorPhone "123", both modes set only the phone flag to true.

The comments have to follow the behaviour. The header calls every row editable and says that each bind swaps in fresh watchers, and the descriptions of consignorListener and consignorCallback promise events without any condition. All of these would be wrong for a read-only list, so they are reworded. The explanation of why the watchers come before setText moves to bindField, where that order is now decided.

A test should bind one holder in several sequences. The first is a read-only bind of an item with null texts, which must leave all four texts null. The second is an editable bind of one item followed by a read-only bind of another on the same holder, where the first item must keep its texts. The third switches readOnly back to false and checks that typing reaches the item again and that the fields are enabled. It should also check that a focus loss and a selector click in read-only mode call neither listener, and that the default mode gives the same flags as today for the types "0", "1" and empty.

@@ -1,11 +1,18 @@
 /*
- * Binds one editable consignor row per list entry for a case-source report, with a numbered title,
- * name, ID card, phone and company fields, a type selector and a delete icon. Each bind first
- * swaps in fresh TextWatchers that write edits back into that row's CaseReportBean.Consignor, then
- * fills the fields from the item. Focus loss on the name and ID card fields reports the position
- * and both texts to consignorListener. Type selector clicks are passed to consignorCallback
- * together with the row's views, and the consignorType value decides the visibility flag of each
- * field row.
+ * Binds one consignor row per list entry for a case-source report, with a numbered title, name,
+ * ID card, phone and company fields, a type selector and a delete icon. The rows are editable
+ * unless readOnly is set.
+ *
+ * In an editable row each bind swaps in fresh TextWatchers that write edits back into that row's
+ * CaseReportBean.Consignor, then fills the fields from the item. Focus loss on the name and ID
+ * card fields reports the position and both texts to consignorListener. Type selector clicks are
+ * passed to consignorCallback together with the row's views.
+ *
+ * A read-only row takes no input, reports neither focus loss nor type selector clicks, hides its
+ * delete icon and never writes to its item.
+ *
+ * The consignorType value decides the visibility flag of each field row. A read-only row also
+ * leaves out the field rows that have no text.
  */
 package com.cyvevo.lawyer.adapter.anyuan
 
@@ -31,15 +38,32 @@
     BaseQuickAdapter<CaseReportBean.Consignor, BaseViewHolder>(layoutResId) {
     var typeList: MutableList<*>? = null
 
-
-    /**
-     * Gets focus-loss events from the name and ID card fields of every bound row.
+    /**
+     * Shows the rows for viewing instead of editing when set to true. The fields and the type
+     * selector are disabled, the delete icon is hidden, field rows without text are left out, and
+     * neither consignorListener nor consignorCallback is called. Binding a row leaves its item
+     * as it is, so a null text is not turned into an empty one.
+     *
+     * The default is false. Changing the value rebinds every row, so it may be switched while the
+     * list is on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gets focus-loss events from the name and ID card fields of every bound row, unless the rows
+     * are read-only.
      */
     var consignorListener: OnConsignorInputListener? = null
 
     /**
      * Gets clicks on the type selector together with the item and the row views that depend on the
-     * type.
+     * type. Read-only rows send no clicks.
      */
     var consignorCallback: ConsignorInfoCallback? = null
 
@@ -53,16 +77,17 @@
         val et_companyName = helper?.getView<AppCompatEditText>(R.id.et_companyName)
 
         // Both focus listeners send the name first and the ID card second, whichever field lost
-        // focus. The position falls back to 0 when there is no holder.
+        // focus. The position falls back to 0 when there is no holder. A field can still lose focus
+        // at the moment the rows become read-only, and that loss is not reported.
         et_consignorName?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !readOnly) {
                 //失去焦点时
                 consignorListener?.onSecondFocusLost(helper?.layoutPosition ?: 0, et_consignorName?.text.toString(), et_consignorIdCard?.text.toString())
             }
         }
 
         et_consignorIdCard?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !readOnly) {
                 //失去焦点时
                 consignorListener?.onFirstFocusLost(
                     helper?.layoutPosition ?: 0,
@@ -75,8 +100,8 @@
 
 
         // The delete icon is shown only while the list holds more than one consignor, so the last
-        // row can't be removed.
-        if (data.size > 1) {
+        // row can't be removed. Read-only rows never show it.
+        if (!readOnly && data.size > 1) {
             iv_del?.visibility = View.VISIBLE
         } else {
             iv_del?.visibility = View.GONE
@@ -84,7 +109,13 @@
 
         if (helper != null) {
             val rl_consignor_type = helper.getView<RelativeLayout>(R.id.rl_consignor_type)
+            rl_consignor_type?.isEnabled = !readOnly
             rl_consignor_type?.setOnClickListener {
+                // Covers a click that arrives after readOnly was set but before this row is rebound.
+                if (readOnly) {
+                    return@setOnClickListener
+                }
+
                 val currentTime = System.currentTimeMillis()
                 // Clicks that come within 1000 ms of the last recorded click on this view are
                 // dropped. The time is stored through ViewUtils so it stays with the view across
@@ -112,38 +143,67 @@
             }
         }
 
-        // The watchers are attached before the setText calls below. Each setText therefore fires
-        // the new watcher, which writes the shown text back into this same item.
-        bindTextWatcher(et_consignorName, item, ::setOpposingPartyName, R.id.et_consignorName)
-        bindTextWatcher(et_consignorIdCard, item, ::setOpposingPartyIdCard, R.id.et_consignorIdCard)
-        bindTextWatcher(et_consignorPhone, item, ::setOpposingPartyPhone, R.id.et_consignorPhone)
-        bindTextWatcher(et_companyName, item, ::setCompanyName, R.id.et_companyName)
-
-
         // Flag values per type. For "0", name, ID card and company get true and phone gets false.
         // For "1", the first three get false and phone gets true. An empty type gives the same
-        // flags as "0".
+        // flags as "0". In a read-only row a field also needs some text to get true.
         val index = item?.consignorType.isNullOrEmpty()
-        helper?.setGone(R.id.rl_consignorName, index || item?.consignorType != "1")
-        helper?.setGone(R.id.rl_consignorIdCard, index || item?.consignorType == "0")
-        helper?.setGone(R.id.rl_companyName, index || item?.consignorType == "0")
-        helper?.setGone(R.id.rl_consignorPhone, item?.consignorType == "1")
+        helper?.setGone(
+            R.id.rl_consignorName,
+            (index || item?.consignorType != "1") && isFieldShown(item?.consignorName)
+        )
+        helper?.setGone(
+            R.id.rl_consignorIdCard,
+            (index || item?.consignorType == "0") && isFieldShown(item?.consignorIdCard)
+        )
+        helper?.setGone(
+            R.id.rl_companyName,
+            (index || item?.consignorType == "0") && isFieldShown(item?.companyName)
+        )
+        helper?.setGone(
+            R.id.rl_consignorPhone,
+            item?.consignorType == "1" && isFieldShown(item?.consignorPhone)
+        )
 
         helper?.setText(R.id.tv_consignor_type, item?.consignorTypeName)
 
-        et_consignorName?.setText(item?.consignorName)
-        et_consignorIdCard?.setText(item?.consignorIdCard)
-        et_consignorPhone?.setText(item?.consignorPhone)
-        et_companyName?.setText(item?.companyName)
+        bindField(et_consignorName, item, item?.consignorName, ::setOpposingPartyName, R.id.et_consignorName)
+        bindField(et_consignorIdCard, item, item?.consignorIdCard, ::setOpposingPartyIdCard, R.id.et_consignorIdCard)
+        bindField(et_consignorPhone, item, item?.consignorPhone, ::setOpposingPartyPhone, R.id.et_consignorPhone)
+        bindField(et_companyName, item, item?.companyName, ::setCompanyName, R.id.et_companyName)
         // Sends delete-icon clicks to the adapter's child click listener.
         helper?.addOnClickListener(R.id.iv_del)
 
     }
 
     /**
+     * An editable row shows every field its type allows. A read-only row leaves out blank ones.
+     */
+    private fun isFieldShown(value: CharSequence?): Boolean {
+        return !readOnly || !value.isNullOrBlank()
+    }
+
+    /**
+     * Prepares one input field for the current mode and fills it. The watcher is replaced before
+     * the setText call. In an editable row setText therefore fires the new watcher, which writes
+     * the shown text back into this same item. In a read-only row there is no watcher to fire.
+     */
+    private fun bindField(
+        editText: AppCompatEditText?,
+        item: CaseReportBean.Consignor?,
+        value: CharSequence?,
+        setter: (CaseReportBean.Consignor?, String?) -> Unit,
+        viewId: Int
+    ) {
+        editText?.isEnabled = !readOnly
+        bindTextWatcher(editText, item, setter, viewId)
+        editText?.setText(value)
+    }
+
+    /**
      * Recycled views keep their listeners, so the old watcher is removed first. Without that step,
      * typing in this row would also overwrite the item it was bound to before. The new watcher is
-     * kept in the view tag under viewId so the next bind can find it.
+     * kept in the view tag under viewId so the next bind can find it. While the rows are read-only
+     * the old watcher is still removed, but no new one is attached.
      */
     fun bindTextWatcher(
         editText: AppCompatEditText?,
@@ -152,6 +212,9 @@
         viewId: Int
     ) {
         removeTextWatcher(editText, viewId) // 清除旧监听器
+        if (readOnly) {
+            return
+        }
         ItemTextWatcher(setter, item).also {
             editText?.addTextChangedListener(it)
         }.also {
